The comparison view shows opening odds in one row and current odds in the next, and marks each current value with an arrow and a colour. The arrow only gives the direction, so a reader who wants the size of a move has to subtract the two rows by eye. Screens should be able to ask, through setShowChange, for a third row labelled 差. It should give the signed change in every column, including the return rate, for all three display types. It must be off by default, so existing screens look and measure as they do now.

The view compares two states of the same odds, and its header comment says how: current values are coloured and given an arrow by comparing them with the opening ones. That answers which way a number moved and leaves out how far. The distance is there only implicitly, as the gap between two strings in neighbouring rows, and the reader has to work it out for each column.

The return-rate column is worse off. In each of the three types the last cell of the current row is simply currentWin drawn between left4 and left5. The comment in the type 2 branch says the default colour is restored before that cell, as in the other types. So that figure carries no hint of movement, although the opening and current rates are both to hand in onDraw as firstWinOdds and currentWinOdds.

I want an extra row under the current one that prints current minus opening, with a sign, for the three outcome columns and the return rate. It has to be a choice for the caller. The adapter that calls setData(info, infos.get(0), type) has a layout that was presumably sized for two rows, and nothing about its screen should shift because the view has learned something new. A boolean that starts false, with its own setter, leaves setData exactly as it is.

One alternative is to append the difference to the current cell, after the arrow. That makes each string noticeably longer in columns that are only a quarter of the remaining width, and it would alter what the current row says. Another is a fourth value of type. But type chooses which quantity is shown, and the change is useful for all of those quantities, so it would be mixing two independent questions into one number. A separate row that follows whichever type is active fits the existing grid better.

Each branch already has the pairs I need to hand, as record fields or local floats. Type 0 has the record's fields, type 1 has pairs such as currentSurround and currSurround, and type 2 has pairs such as currentOddso and firstWinOddso. So each branch only has to pass its three differences, and one helper can do the drawing. Type 0 and type 2 are odds-like and use df with no unit, while type 1 uses df1 with a percent sign. The return rate is a percentage in every type, so the helper always formats it with df1.

Take raw odds with an opening win value of 2.00 and a current one of 2.10. Today the reader sees 2.00 above 2.10 with an up arrow, and that is all. With the option on, the cell below reads +0.10 in 0xFFD24C0A. If the value had gone from 2.10 to 2.00 it would read -0.10 in 0xFF429A12, and an unchanged value reads 0.00 in the neutral 0xFF404141.

The probability type is more interesting. Let the opening odds be 2, 3 and 4 and let only the win odds rise to 2.10. The win probability goes from about 46.15 to about 44.94 percent, so the new row shows -1.2%. The other two outcomes show +0.7% and +0.5%, and the return rate, which moves from about 92.31 to about 94.38, shows +2.1%. That last movement is one the screen never points out at present.

The same example raises a rounding question. The visible rows say 46.2% and 44.9%, which differ by 1.3, yet the change reads -1.2%. I subtract the unrounded floats on purpose, because the result is then the correctly rounded true change instead of one that carries the rounding of two strings. The cost is an occasional last-digit disagreement with mental arithmetic. I accept that, and the helper's comment says so.

Working from unrounded values also keeps the sign in step with the existing arrows. A shift too small for the chosen precision still produces a positive or negative difference, so the cell reads +0.0% or -0.0% in the matching colour. Dropping the sign there would put a neutral zero under a cell with an arrow, which looks like a contradiction. To keep the text predictable I write the sign myself and format the magnitude, so nothing hinges on how DecimalFormat treats a negative that rounds to zero.

Odds that are all zero, which probably stand for a market that has not opened, are the other awkward input. The probability formulas divide one odd by another, as the recordOu lines at the start of the type 2 branch show, so zero over zero gives NaN and any difference built on it is NaN too. NaN is neither above nor below zero, so it would fall through to the neutral case and print as a not-a-number symbol. A plain dash is clearer for a change that cannot be computed, so I test for NaN first. The two existing rows keep whatever they print in that situation.

Height needs attention as well, since a third row is useless if the view has no room for it. When the option is on, I measure the height as three times itemHeight, or the suggested minimum if that is larger, and pass it through resolveSize. A layout that wraps its content then gets the full three rows. A layout that fixes the height still wins, and one sized for two rows will probably cut the new row off, so the setter's comment tells callers to wrap the height. When the option is off, measuring goes straight to the superclass.

Because the setting affects size, the setter has to request a layout as well as a redraw. That makes it a call for the UI thread, unlike setData, which only uses postInvalidate. Adapters may well set the flag each time a row is bound, so returning early when the value has not changed avoids a needless layout pass while scrolling.

The new row is drawn after the return-rate cell in each branch, starting at top1, which at that point is the lower edge of the current row. The label uses the same narrow column as the other two and the same baseline arithmetic, so all three rows line up. The header comment speaks of a two-row view, which would stop being true with the option on, so it has to describe the optional row as well.

A test should pin down the default first: with the flag untouched, no 差 is drawn for any type and the measured height is what the superclass gives. With it on, a wrapped height should come to three rows, and an exact height should be respected. Then the cell texts deserve checks for a rise, a fall, no movement and all-zero opening odds, plus the 2, 3, 4 example above for type 1. One check for type 2 should confirm that the middle cells use two decimals while the last one is still a percentage.

@@ -1,11 +1,13 @@
 /*
- * Draws a two-row, five-column odds comparison: an opening row labelled 初 and a current row
- * labelled 即, each with a narrow label column followed by four equal columns. setData stores one
+ * Draws a five-column odds comparison: an opening row labelled 初, a current row labelled 即 and,
+ * when setShowChange is on, a change row labelled 差. Each row has a narrow label column followed
+ * by four equal columns. setData stores one
  * or two StandardInfo records and a display type, then schedules a redraw; onDraw recomputes the
  * column edges from the current width on every pass. From the three odds of a record it derives
  * normalized probabilities and a return rate. The type selects what the three middle columns show:
  * raw odds (0), probabilities (1), or probability times odds (2). Current values are coloured and
- * given an arrow by comparing them with the opening ones.
+ * given an arrow by comparing them with the opening ones. The change row shows current minus
+ * opening, with a sign, for the same quantities and for the return rate.
  */
 package tordadex.vxgfgov4.vthadimhtr6.adapter;
 
@@ -33,6 +35,11 @@
     private StandardOddsList.StandardInfo record;
     private StandardOddsList.StandardInfo recordOu;
     private int type;
+    /**
+     * Whether the third row with the signed changes is measured and drawn. Off by default, which
+     * leaves the view with its opening and current rows only.
+     */
+    private boolean showChange = false;
     /**
      * df gives two decimals for odds and df1 one decimal for percentages. Both use the default
      * locale's symbols and DecimalFormat's HALF_EVEN rounding.
@@ -94,6 +101,37 @@
         this.recordOu = recordOu;
 
         postInvalidate();
+    }
+
+    /**
+     * Turns the change row on or off. The row needs a third itemHeight of space, so the layout
+     * should wrap the height of this view; a fixed height made for two rows cuts the row off.
+     * Unlike setData this requests a layout and must be called on the UI thread.
+     */
+    public void setShowChange(boolean showChange) {
+        // Adapters may set this on every bind, so an unchanged value costs no layout pass.
+        if (this.showChange == showChange) {
+            return;
+        }
+        this.showChange = showChange;
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Without the change row the default measuring applies. With it the view asks for three rows,
+     * but an exact height given by the parent still wins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!showChange) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = Math.max(itemHeight * 3, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -224,6 +262,14 @@
             textWidth = getCenterX(left4, left5, currentWin);
             canvas.drawText(currentWin, textWidth, y, paint);
 
+            // top1 is now the bottom edge of the current row, so the change row starts there.
+            if (showChange) {
+                drawChangeRow(canvas, top1, df, "",
+                        record.Win - record.FirstWin,
+                        record.Standoff - record.FirstStandoff,
+                        record.Lose - record.FirstLose,
+                        (currentWinOdds - firstWinOdds) * 100);
+            }
         } else if (type == 1) {
             paint.setColor(0xFF404141);
 
@@ -309,6 +355,15 @@
 
             textWidth = getCenterX(left4, left5, currentWin);
             canvas.drawText(currentWin, textWidth, y, paint);
+
+            // The probabilities are fractions, so their changes are scaled like the rows above.
+            if (showChange) {
+                drawChangeRow(canvas, top1, df1, "%",
+                        (currentSurround - currSurround) * 100,
+                        (currentStandoff - currStandoff) * 100,
+                        (currentPunish - currPunish) * 100,
+                        (currentWinOdds - firstWinOdds) * 100);
+            }
         } else if (type == 2) {
             // Type 2 takes its probabilities from recordOu but multiplies them by record's odds.
             // Both records must therefore be present, and each supplies all six odds fields.
@@ -416,6 +471,15 @@
             paint.setColor(0xFF404141);
             textWidth = getCenterX(left4, left5, currentWin);
             canvas.drawText(currentWin, textWidth, y, paint);
+
+            // The middle columns compare the products; the last one is still record's return rate.
+            if (showChange) {
+                drawChangeRow(canvas, top1, df, "",
+                        currentOddso - firstWinOddso,
+                        currentStandoffOddso - firstStandoffOddso,
+                        currentLoseOddso - firstLoseOddso,
+                        (currentWinOdds - firstWinOdds) * 100);
+            }
         }
     }
 
@@ -436,4 +500,45 @@
     private int getCenterY(float top, float bottom) {
         return (int) (top + (bottom - top) / 2);
     }
+
+    /**
+     * Draws the row labelled 差 with its upper edge at top. format and unit apply to the three
+     * middle columns; the return rate is a percentage in every type, so it always uses df1.
+     */
+    private void drawChangeRow(Canvas canvas, int top, DecimalFormat format, String unit,
+                               float winChange, float standoffChange, float loseChange, float returnChange) {
+        float y = getCenterY(top, top + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+
+        paint.setColor(0xFF404141);
+        canvas.drawText("差", getCenterX(left0, left1, "差"), y, paint);
+
+        drawChange(canvas, left1, left2, y, winChange, format, unit);
+        drawChange(canvas, left2, left3, y, standoffChange, format, unit);
+        drawChange(canvas, left3, left4, y, loseChange, format, unit);
+        drawChange(canvas, left4, left5, y, returnChange, df1, "%");
+    }
+
+    /**
+     * Draws one signed change centred between left and right, in the colours of the current row.
+     * The change comes from unrounded values, so its last digit can differ from the difference of
+     * the two rounded figures above it, and a tiny move reads "+0.0%" or "-0.0%".
+     */
+    private void drawChange(Canvas canvas, int left, int right, float y, float change, DecimalFormat format, String unit) {
+        String text;
+        if (Float.isNaN(change)) {
+            // All-zero odds have no probabilities, so there is no change to show.
+            text = "-";
+            paint.setColor(0xFF404141);
+        } else if (change > 0) {
+            text = "+" + format.format(change) + unit;
+            paint.setColor(0xFFD24C0A);
+        } else if (change < 0) {
+            text = "-" + format.format(-change) + unit;
+            paint.setColor(0xFF429A12);
+        } else {
+            text = format.format(change) + unit;
+            paint.setColor(0xFF404141);
+        }
+        canvas.drawText(text, getCenterX(left, right, text), y, paint);
+    }
 }
